Today a DescribeCacheEngineVersions request takes any MaxRecords value and sends it as it is. Zero, negative or oversized page sizes go out unchecked, and the caller only learns of the mistake when the service rejects the call. Callers should be able to check the page size locally before they send anything, either as a yes/no question or as a check that fails with a readable message. They should also be able to read the accepted range from the class itself rather than copying the numbers. The setter itself should keep storing whatever it is given.

The request class is a plain field holder. `setMaxRecords` assigns the `BigInteger` straight to `maxRecords`, and the comment above the field says so: there is no bounds check, and zero, negative or very large values are sent exactly as set. Every field is optional. A null `maxRecords` leaves the element out of the XML, and the service then falls back to its own default page size. The class knows nothing else about what a sensible page size is.

The gap is that the service does have limits on MaxRecords. It accepts a page size from 20 to 100. A caller who sets 5, or 0, or 1000 builds a request object that looks fine in Java, marshals fine and fails only once it reaches the service. That failure comes back late and is far removed from the line that set the bad value. The accepted range is the same for every use of this request, so this class is the natural place to hold it.

I do not want to change what `setMaxRecords` does. Existing callers, such as the test that only sets the engine, and anyone who relies on sending a value as it is, must keep working unchanged. The field comment also describes that pass-through as the contract. Throwing from the setter would be a silent change in behaviour for everyone. So the check has to be opt-in. I am adding two public constants, `MIN_MAX_RECORDS` and `MAX_MAX_RECORDS`, set to `BigInteger.valueOf(20)` and `BigInteger.valueOf(100)`. I am also adding two methods: `isMaxRecordsInRange()` returns a boolean, and `validate()` throws an `IllegalStateException` whose message names both bounds and the offending value.

Having both forms is deliberate. A caller that builds requests from user input wants the boolean so it can report the problem its own way. A caller that just wants to fail fast before sending wants one call that throws. `validate()` is written on top of `isMaxRecordsInRange()`, so the rule lives in one place. `IllegalStateException` fits because the problem is the state of the request object as a whole at the moment it is checked, not an argument passed to `validate()` itself.

Marshalling is the thing I have to be careful about. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not properties. Static final fields are not bound by JAXB, so the two new constants do not turn into XML elements. The new `is...` method is not a field, so field access ignores it as well. The `propOrder` list stays as it is, and the XML produced for any request stays byte for byte the same. Nothing the server sees changes.

The edge cases follow from the comparisons. A null `maxRecords` counts as in range, because null means the element is omitted and the service default applies. Treating it as invalid would make `validate()` fail on the most common request, which sets no page size at all. Both bounds are inclusive: the check is `compareTo(MIN_MAX_RECORDS) >= 0` and `compareTo(MAX_MAX_RECORDS) <= 0`. Using `compareTo` rather than `longValue()` matters for `BigInteger`, and it also means that very large values well beyond the `long` range still compare correctly instead of overflowing.

Two examples. With `setMaxRecords(BigInteger.valueOf(5))`, the present code stores 5 and sends `<MaxRecords>5</MaxRecords>`, with nothing raised locally. With the new code the stored value and the XML are the same, but `isMaxRecordsInRange()` returns false and `validate()` throws with the message "MaxRecords must be between 20 and 100, but was 5". With `setMaxRecords(BigInteger.valueOf(50))`, both versions store and send 50, `isMaxRecordsInRange()` returns true and `validate()` returns normally.

Comments need mending too. The field comment currently states flatly that there is no bounds check. That stays true of the setter but would mislead once a check exists, so I am rewording it to say the setter does not check, and to point to the two new methods. The setter's javadoc should also say which range the service accepts, using the constants, and state plainly that the setter stores any value unchanged, so nobody reads the new constants as enforcement.

I am leaving the other fields alone. `marker`, `engine`, `engineVersion` and `cacheParameterGroupFamily` are free-form strings, and their accepted values depend on what the service currently offers. `defaultOnly` is a nullable flag with no range to check. The nullable getter remark on `isDefaultOnly` is unrelated. The task is about the one numeric field whose limits are fixed and known.

A test should pin down the boundaries. 19 and 101 give false, 20 and 100 give true, and null gives true. `validate()` should throw for a negative value and for zero, and its message should contain the rejected value. Separately, a marshalling round trip of a request with all fields set should produce the same elements as before, which confirms that the constants and the new method add nothing to the XML.

@@ -24,6 +24,16 @@
 @XmlRootElement(name = "DescribeCacheEngineVersions")
 public class DescribeCacheEngineVersions {
 
+    /**
+     * Smallest page size the service accepts for MaxRecords.
+     */
+    public static final BigInteger MIN_MAX_RECORDS = BigInteger.valueOf(20);
+
+    /**
+     * Largest page size the service accepts for MaxRecords.
+     */
+    public static final BigInteger MAX_MAX_RECORDS = BigInteger.valueOf(100);
+
     // This is the request root element, and every field is optional. A field left null is omitted
     // from the marshalled XML rather than written as an empty element.
     @XmlElement(name = "Engine")
@@ -32,8 +42,8 @@
     protected String engineVersion;
     @XmlElement(name = "CacheParameterGroupFamily")
     protected String cacheParameterGroupFamily;
-    // There is no bounds check on maxRecords. Zero, negative or very large values are sent exactly
-    // as set.
+    // The setter does no bounds check on maxRecords. Zero, negative or very large values are sent
+    // exactly as set unless the caller checks them first with isMaxRecordsInRange() or validate().
     @XmlElement(name = "MaxRecords")
     protected BigInteger maxRecords;
     // For the first request leave the marker null. To fetch a later page, set it from getMarker()
@@ -132,6 +142,10 @@
     /**
      * Sets the value of the maxRecords property.
      * 
+     * <p>The service accepts values from {@link #MIN_MAX_RECORDS} to {@link #MAX_MAX_RECORDS}
+     * inclusive. This setter stores any value unchanged; use {@link #isMaxRecordsInRange()} or
+     * {@link #validate()} to check it before sending.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -139,6 +153,22 @@
      */
     public void setMaxRecords(BigInteger value) {
         this.maxRecords = value;
+    }
+
+    /**
+     * Tells whether the maxRecords property lies within the range the service accepts.
+     * 
+     * @return
+     *     true if maxRecords is null or between {@link #MIN_MAX_RECORDS} and
+     *     {@link #MAX_MAX_RECORDS} inclusive, false otherwise
+     *     
+     */
+    public boolean isMaxRecordsInRange() {
+        if (maxRecords == null) {
+            return true;
+        }
+        return maxRecords.compareTo(MIN_MAX_RECORDS) >= 0
+            && maxRecords.compareTo(MAX_MAX_RECORDS) <= 0;
     }
 
     /**
@@ -191,4 +221,19 @@
         this.defaultOnly = value;
     }
 
+    /**
+     * Checks this request before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if maxRecords is set outside the range {@link #MIN_MAX_RECORDS} to
+     *     {@link #MAX_MAX_RECORDS}
+     *     
+     */
+    public void validate() {
+        if (!isMaxRecordsInRange()) {
+            throw new IllegalStateException("MaxRecords must be between " + MIN_MAX_RECORDS
+                + " and " + MAX_MAX_RECORDS + ", but was " + maxRecords);
+        }
+    }
+
 }
